Tapping the collect area twice quickly can send two identical collect requests. Each success flips the local state, so the page can end up showing "not collected" while the server has it collected. A failed request also leaves the collect button disabled for good. Taps during a pending request should be ignored, and a failure should allow a retry.

toggleCollect disables collectButton before it sends the request, and only the success branch enables it again. The click listener, however, sits on collectLayout, not on collectButton, so a disabled button does not stop a second tap. While the first request is pending, detail.isCollected has not changed yet. A second tap therefore builds the same collectType and sends it again. Each success then runs detail.isCollected = !detail.isCollected, so two successes cancel each other out. This can probably happen unless the loading indicator happens to block touches on the page.

Take detail.isCollected as false and two quick taps. Today both requests carry collectType "1". The first success flips the state to true and the second flips it back to false. The page shows the unselected icon and the "cancel collect success" toast, even though the item was just collected. With the fix, the second tap finds the button disabled and returns, so only one "1" request goes out. Its success sets isCollected to true.

I use the button's enabled flag as the in-flight marker because the code already sets it for that purpose. It just never checks the flag. That gives two related changes. First, an early return in toggleCollect when collectButton is not enabled. Second, the failure branch must enable the button again, since otherwise the new guard would block every later attempt after one failed request. Today a failure already leaves the button disabled, but taps still get through, so nothing has ever exposed that.

I also change the success branch to set detail.isCollected from the collectType that was actually sent, instead of flipping the current value. For that, collectType becomes final. This keeps the local state in line with the server even if detail changes while the request is pending, for example if onResume's loadDetail replaces detail with fresh data. In that case a blind flip would invert the server's answer.

A test should check that a second call while a request is pending sends nothing. It should also check that after a failed request the next tap sends a new request, and that a success with collectType "1" leaves isCollected true.

@@ -383,11 +383,17 @@
             return;
         }
 
-        // The button stays disabled while the request is in flight; the success branch enables it
-        // again.
+        // Clicks arrive on collectLayout, not on the button, so a disabled button alone does not
+        // stop a second tap. While a request is still in flight, further taps do nothing.
+        if (!collectButton.isEnabled()) {
+            return;
+        }
+
+        // The button stays disabled while the request is in flight; both the success and the
+        // failure branch enable it again.
         collectButton.setEnabled(false);
         // 不属于自己的视频
-        String collectType = detail.isCollected ? "0" : "1";
+        final String collectType = detail.isCollected ? "0" : "1";
         // @collectType 0 取消收藏 1收藏
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("dockId", String.valueOf(dockId));// 视频Id
@@ -404,8 +410,9 @@
                 cancelLoading();
 
                 if (responseType == 1) {
-                    // 收藏切换
-                    detail.isCollected = !detail.isCollected;
+                    // 收藏切换: follow the type that was sent rather than flipping, so a detail
+                    // reloaded meanwhile is not inverted.
+                    detail.isCollected = "1".equals(collectType);
                     collectButton.setEnabled(true);
                     Drawable collect = detail.isCollected ? getResources().getDrawable(
                             R.drawable.multi_video_collection_selected) : getResources().getDrawable(
@@ -424,6 +431,8 @@
                     }
 
                 } else {// 违例信息
+                    // Enabled again so a failed request can be retried.
+                    collectButton.setEnabled(true);
                     broadcastNetException(responseType, exception);
                 }
             }
